Object comments written into the generated Oracle comparison scripts come out damaged. When a long stretch has no whitespace to break at, one character vanishes at every forced break. Blank lines between paragraphs disappear, continuation lines lose the indentation of the line they belong to, and carriage returns from Windows-style comments end up in the script.

Comments should read in the script as they were written: no visible character lost, one empty comment line between paragraphs, wrapped text aligned with its first line, and no stray carriage returns or trailing blanks. Whitespace-only comments should produce no comment lines. The line width and the include-comments option stay as they are.

I start with what appendComment does now. If the include-comments option is on, it feeds the comment to a StringTokenizer with "\n" as the delimiter, appends a NEWLINE, and then writes each token behind "--  ". A token longer than iMax, which is 76, is cut repeatedly until the remainder fits. With the four-character prefix, no output line exceeds 80 characters.

The worst defect is at the cut. After writing token.substring(0, irichiesto), the loop continues with token.substring(irichiesto + 1). That skip is right when the character at the cut is a space, because the space is consumed by the line break. But when no whitespace is found, irichiesto is set to 76 and the same skip applies, so the character at index 76 is a real one and is never written.

Take a line of 100 letters with no space. The present code writes letters 0 to 75, then carries on from 77, so the second line has 23 letters and the script holds 99 of 100. At 77 letters it is odder still: the second line is a bare "--  " and the last letter is gone. Long paths, long qualified names and text in scripts that use no spaces all run into this.

The second defect comes from the tokenizer. It merges consecutive delimiters, so "First\n\nSecond" is written as two adjacent lines and the paragraph break is lost. There is no way to ask this form of StringTokenizer for the empty pieces; I would have to request the delimiters as tokens and count them, which is more awkward than using String.split.

The third is the carriage return. Splitting on "\n" alone leaves "\r" at the end of each line of a comment typed with Windows line ends, and it goes into the buffer just ahead of NEWLINE. It also upsets the wrapping: 76 letters followed by "\r" make a token of length 77, character code 13 is not among the three codes the loop tests, and the line is cut although its visible text fits. I split on "\r\n", "\r" or "\n", with the pair listed first so that it counts as one break.

The fourth is indentation. A long line that starts with four spaces keeps them on its first output line only, and every continuation starts directly after the prefix. Worse, if the only whitespace in the first 76 characters is that indentation, lastIndexOf finds it and the cut falls inside the indent. Four spaces and then 90 unbroken letters give a first line holding nothing but blanks, then 76 letters, then 13, with one letter dropped.

I could repair only the forced cut by skipping a character when it is whitespace and not otherwise. That is a small change, but it leaves the cut inside the indent, the lost paragraphs and the carriage returns, and all of these come from the same loop treating the comment as a flat string. I prefer to separate two jobs: appendComment decides which source lines appear and where a paragraph break goes, and a private helper lays out a single line.

In the helper I take the trimmed text and its leading indent apart. The width available for text is 76 minus the indent, and each output line is prefix, indent, text. After a cut, the rest is text.substring(cut).trim(). If the cut is at whitespace, the trim removes it; if the cut is forced, the substring begins with the very character that used to be skipped. No special case is needed for either. The 100 letters now come out as 76 and 24, and the indented 90 letters as 72 and 18, both lines behind four spaces.

The search for the cut runs backwards from the width to index 1 and takes the first blank it meets. Starting at the width itself preserves the present rule that whitespace exactly at index 76 is a valid break point for an unindented line. Since the text is trimmed, index 0 is never blank, so every pass writes at least one visible character and the loop must end. I treat anything up to ' ' as blank because that is what String.trim does, and the two tests have to agree. A forced cut also steps back by one if it would fall between the two halves of a surrogate pair, otherwise a character beyond the basic plane would still be ruined.

A very deep indent would leave almost no room, or none, so it needs a bound. I cap it at 38, half the width, but only for lines that do not fit. A line with 50 leading spaces and ten letters fits in 76 and is written as it is today, while one with 80 leading spaces and text gets 38 spaces and up to 38 characters of text per line. A tab counts as one character, as it does in the present length checks.

For paragraph breaks I keep a flag that is raised by a blank line only once some text has been written, and the break is emitted only when more text follows. Leading and trailing blank lines therefore still produce nothing, and several blank lines in a row collapse into one. The break is written as "--" with no trailing spaces. An empty comment still gives just the initial NEWLINE: split returns a single empty string for it, which counts as blank. A comment of three spaces, which today yields a prefix followed by blanks, now yields no comment line either.

The callers pass constraint objects, a key and a permission, among others, and rely only on the method name and its two parameters, which do not move. The text they receive differs only in layout, and all of it still sits behind "--", so the executable part of a script is not affected. An ordinary comment of short lines, without blank lines or trailing whitespace, comes out exactly as before. Something that compares generated scripts textually would notice the new layout, and that probably deserves a look before release.

The helpers and constants are private, so subclasses gain nothing they could come to depend on, and I give the names the word Comment to keep them clear of whatever the base class defines. The StringTokenizer import has no purpose once the loop is gone. The description above appendComment says that blank lines are dropped, which becomes false, so it has to be rewritten, and the summary at the top of the class should mention that paragraphs and indentation survive.

A test should pin the forced cut first: 77 and 100 unbroken letters, joined back together without prefixes, must equal the input. Then a break at whitespace exactly at index 76, an indented line long enough to wrap, "First\n\nSecond" and its "\r\n" form giving the same three lines, and comments that are empty or only blank giving just the NEWLINE. A last check that no output line is longer than 80 characters covers the deep indent as well.

@@ -1,15 +1,14 @@
 /*
  * Shared helpers for Oracle DDL produced by a model comparison: object comments are wrapped into
- * "--" lines, COMMENT ON TABLE statements are emitted, Oracle date and user defaults are left
- * unquoted, and generated statement text is moved into a script buffer. When CDDLFileMaker reports
+ * "--" lines that keep their paragraphs and indentation, COMMENT ON TABLE statements are emitted,
+ * Oracle date and user defaults are left unquoted, and generated statement text is moved into a
+ * script buffer. When CDDLFileMaker reports
  * an advanced generator, the append methods wrap output in numbered "-- Step" markers and PL/SQL
  * blocks that ask adv_scripting for the start and stop steps. Each emitted step advances
  * CDDLFileMaker's shared step counter, so step numbers follow the order in which these methods are
  * called. Options are read from CompareModelsDialog's static settings.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
-
-import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -26,58 +25,81 @@
 {
     public static final String PREFIX = "bcp_";
     public static final String EXT_PREFIX = "EXT_"; 
+
+    private static final String COMMENT_PREFIX = "--  ";
+    private static final String COMMENT_PARAGRAPH_BREAK = "--";
+    private static final String COMMENT_LINE_BREAKS = "\r\n|\r|\n";
+    // Widths count the characters after COMMENT_PREFIX.
+    private static final int COMMENT_WIDTH = 76;
+    private static final int COMMENT_MAX_INDENT = COMMENT_WIDTH / 2;
     
 	/**
-	 * Writes only when the dialog's include-comments option is on. The comment is split on "\n",
-	 * and StringTokenizer merges consecutive delimiters, so blank lines are dropped. Each
-	 * remaining line is written as "--  " lines of at most 76 characters.
+	 * Writes only when the dialog's include-comments option is on. The comment is split at any
+	 * kind of line end. Blank lines between text become a single "--" line, while leading and
+	 * trailing ones are dropped. Each other line is written as "--  " lines of at most 76
+	 * characters.
 	 */
 	protected void appendComment(StringBuffer buffer,
             ModelIDObject modelIDObject)
     {
         if (CompareModelsDialog.isIncludeComments())
         {
-            StringTokenizer stringTokenizer = new StringTokenizer(modelIDObject
-                    .getComment(), "\n");
+            String[] lines = modelIDObject.getComment().split(COMMENT_LINE_BREAKS);
             buffer.append(NEWLINE);
-            String token;
-            int iMax = 76;
-
-            while (stringTokenizer.hasMoreTokens()) {
-				token = stringTokenizer.nextToken();
-				// Wraps a long line by cutting at the last space, tab or newline before index 76.
-				// Example: a 100-character line with a space at index 60 and a letter at index 76
-				// emits characters 0 to 59, then continues from index 61, so the space is
-				// consumed.
-				while (token.length() > iMax) {
-					int irichiesto = iMax;
-					// 32, 9 and 10 are the character codes of space, tab and newline. When the
-					// character at 76 is itself whitespace, the cut is made exactly there.
-					if (token.charAt(iMax) != 32 && token.charAt(iMax) != 9 && token.charAt(iMax) != 10) {
-						// trovo l'ultimo spazio oppure tab
-						irichiesto = token.substring(0, iMax).lastIndexOf(32);
-						int ilast1 = token.substring(0, iMax).lastIndexOf(9);
-						int ilast2 = token.substring(0, iMax).lastIndexOf(10);
-						if (ilast1 > irichiesto) {
-							irichiesto = ilast1;
-						}
-						if (ilast2 > irichiesto) {
-							irichiesto = ilast2;
-						}
-						// With no whitespace in the first 76 characters, the line is cut hard at
-						// 76.
-						if (irichiesto == -1) {
-							irichiesto = 76;
-						}
-					}
-					buffer.append("--  ").append(token.substring(0, irichiesto)).append(NEWLINE);
-					token = token.substring(irichiesto + 1);
+            boolean textWritten = false;
+            boolean breakPending = false;
+
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().length() == 0) {
+                    // Written only if more text follows, so outer blank lines leave no trace.
+                    breakPending = textWritten;
+                } else {
+                    if (breakPending) {
+                        buffer.append(COMMENT_PARAGRAPH_BREAK).append(NEWLINE);
+                        breakPending = false;
+                    }
+                    appendWrappedCommentLine(buffer, lines[i]);
+                    textWritten = true;
                 }
-                buffer.append("--  ").append(token).append(NEWLINE);
             }
         }
     }
 	
+	/**
+	 * Writes one non-blank comment line, wrapped if needed. Every resulting line repeats the
+	 * indentation of the original. Trailing blanks and the blanks at a cut are dropped.
+	 */
+	private void appendWrappedCommentLine(StringBuffer buffer, String line) {
+		String text = line.trim();
+		int indentLength = line.indexOf(text);
+		// A line that has to be wrapped must keep enough room for its text.
+		if (indentLength + text.length() > COMMENT_WIDTH) {
+			indentLength = Math.min(indentLength, COMMENT_MAX_INDENT);
+		}
+		String indent = line.substring(0, indentLength);
+		int width = COMMENT_WIDTH - indentLength;
+		while (text.length() > width) {
+			int cut = findCommentCut(text, width);
+			buffer.append(COMMENT_PREFIX).append(indent).append(text.substring(0, cut).trim()).append(NEWLINE);
+			text = text.substring(cut).trim();
+		}
+		buffer.append(COMMENT_PREFIX).append(indent).append(text).append(NEWLINE);
+	}
+
+	/**
+	 * Returns the index of the last blank up to and including width. Without one the text is cut
+	 * hard at width, or one earlier when that would split a surrogate pair. The text must be
+	 * trimmed and longer than width. Blank means the same as in String.trim.
+	 */
+	private int findCommentCut(String text, int width) {
+		for (int i = width; i > 0; i--) {
+			if (text.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate(text.charAt(width - 1)) ? width - 1 : width;
+	}
+
 	/**
 	 * Picks the table comment as it exists in the database. For table and view proxies, the
 	 * proxy's own value is used if it was changed; otherwise the value of the underlying table or
